The camera preview only lets the user go back, take the shot or switch lenses. There is no way to move closer to a distant subject, and no way to say which part of the scene should be sharp, so a small or off-centre subject is hard to photograph well. Pinching on the live preview should zoom within what the current lens supports, with the zoom factor shown whenever it is not 1. Tapping the preview should focus and meter on that spot, with a brief visible mark there. The existing buttons must work as before.

The preview box holds the camera view through AndroidView and lays the controls on top of it. Nothing there reacts to a touch on the picture itself. The header sums the screen up the same way: a back button, a shutter and a front/back switch. Framing is therefore decided entirely by where the user stands, and focus is left to whatever the camera picks on its own.

The deeper cause sits in the binding effect. bindToLifecycle returns a Camera, and that object is the way to both the camera's controls and its reported state. The present code calls it and drops the result, so even a gesture handler would have nothing to send a request to. Keeping that return value is the first thing the feature needs.

I hold the Camera in Compose state inside CameraPreview, remembered with front as its key. The effect is also keyed on front, so a lens switch restarts the binding and gives a fresh, empty holder together. A gesture made between the switch and the new bind finds null and does nothing, instead of steering the lens that is going away. If binding throws, the existing catch logs it as today, the holder stays null, and the gestures are simply inert.

The position of the focus mark is remembered on the same key, so a ring drawn for the back lens does not linger over the front one. The gesture handlers need that key too. A pointerInput block keeps running with what it captured until its key changes, so with a constant key it would go on reading the holder from before the switch. Using front there restarts it with the current one.

For the touch surface I prefer a Compose Canvas between the camera view and the buttons to a touch listener on the view. It fills the same box as the preview, so a tap position on it is also a position on the preview view, and it can draw the ring itself. The back button comes later in the box, as does the rest of the controls, so they lie above it and keep their own presses. CameraX also offers a controller class with gestures built in, but adopting it would mean replacing the whole binding effect, which already works.

Tapping and pinching are two detectors on that one surface. The order matters a little: the transform detector is the inner modifier, so in the main pass it sees each event first. Once a pinch or drag passes the touch slop it consumes the movement, and the tap detector gives up on that gesture. A pinch therefore does not end with an unwanted focus request. A short touch that hardly moves still counts as a tap.

Zooming multiplies the ratio the camera currently reports by the factor from the gesture and clamps it to the reported minimum and maximum. The clamp is necessary because setZoomRatio rejects a value outside the supported range. Suppose a lens reports 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing at all. With the new handling it takes the ratio from 1 to 1.5, and the label reads 1.5× in a locale with a decimal point.

The limits follow from the same arithmetic. At a ratio of 6 the same factor gives 9, which is clamped to 8, and pinching in by 0.8 from a ratio of 1 gives 0.8, which is clamped back to 1. A one-finger drag also reaches the transform detector, but with a factor of exactly 1, so I return early for it and send the camera no pointless request.

The label could simply show the last ratio I asked for, but that can drift from the truth. CameraX may change the ratio itself, probably when the camera is stopped and started again with the lifecycle, and then a remembered number would be wrong. I observe the camera's zoom state instead and let that drive the text. The observer is removed when the camera changes, and the value falls back to 1, so an old figure is not carried over to the next lens.

I put that observation in a small composable of its own and not as a second DisposableEffect in the preview. The comments there speak of the effect in the singular, and mixing binding with observing would blur them. It also keeps the preview body to one line for the value it needs. The label appears only when the ratio differs from 1, so a user who never pinches sees the same screen as now.

Focusing goes through the preview view's own metering point factory. It turns view coordinates into sensor coordinates and accounts for cropping, rotation and mirroring, none of which I want to work out by hand. A tap at x 540, y 900 is passed on with those same two numbers, and the ring is centred there as well. The action uses the builder's defaults, which cover focus, exposure and white balance and let the camera return to automatic after a while.

The ring goes away when the focus request finishes, whatever its outcome. This avoids a timer and any new dependency on coroutines. A lens that cannot focus ends the request quickly, so its ring only flashes. A second tap cancels the first request, whose listener then still runs, so it clears the ring only if the ring still marks its own tap. Two taps on exactly the same pixel could hide the second ring early, which is cosmetic and not worth a counter.

The shutter needs no change for this. The zoom belongs to the camera, and the same bind call attaches the capture use case, so the saved shot should show the zoomed framing that the preview shows. A lens switch and a return from the photo pane both bind again. In each case the label starts at nothing and then follows what the camera reports, with no attempt to restore an earlier zoom.

A test with a fake camera should pin the clamping at both ends, the absence of a zoom request for a factor of 1, and the fact that nothing happens while no camera is bound. A UI check should confirm that a tap on the picture starts one focus request at that point, that a pinch starts none, and that pressing the back button or the shutter does not move the focus. On a device I would look closely at the ring's position with the front lens, where mirroring would betray a mistake at once.

@@ -3,7 +3,8 @@
  * back button, a shutter and a front/back switch, and saves the shot through ImageCapture to a
  * cache file. The saved file is decoded upright into a Bitmap and shown with retake and use-photo
  * buttons; use-photo hands the Bitmap to onCaptured. Without the permission a hint offers to ask
- * again or go back.
+ * again or go back. On the live preview a pinch zooms and a tap focuses on that spot; the zoom
+ * ratio is shown whenever it is not 1.
  */
 package com.beldalia.tooclechat.ui
 
@@ -17,14 +18,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,8 +56,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -136,6 +145,12 @@
     // One ImageCapture use case is kept across lens switches, so takePhoto always captures from
     // whichever camera is bound at that moment.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // The bound camera takes the zoom and focus requests. Keyed on front, so a lens switch starts
+    // again at null, and a gesture made before the new lens is bound does nothing.
+    var camera by remember(front) { mutableStateOf<Camera?>(null) }
+    // Where the last tap asked for focus, in pixels of the preview. Null hides the ring.
+    var focusPoint by remember(front) { mutableStateOf<Offset?>(null) }
+    val zoomRatio = rememberZoomRatio(camera)
     // Binding again with the other lens is how the switch button turns the camera round.
     DisposableEffect(lifecycleOwner, front) {
         // getInstance returns a future. The listener below runs once the provider is ready, on the
@@ -156,7 +171,7 @@
                 // Binding to the lifecycle owner lets CameraX start and stop the camera with it. A
                 // failure here, such as no camera matching the selector, lands in the catch and is
                 // only logged.
-                provider?.bindToLifecycle(
+                camera = provider?.bindToLifecycle(
                     lifecycleOwner,
                     if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
@@ -176,6 +191,38 @@
     }
     Box(Modifier.fillMaxSize()) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Lies over the feed and under the buttons, so it only gets the touches they do not take.
+        // It covers the same area as the preview, so its pixels are also the preview's. Both
+        // detectors are keyed on front, because camera and focusPoint are replaced with it.
+        Canvas(
+            Modifier.fillMaxSize()
+                .pointerInput(front) {
+                    detectTapGestures { tap ->
+                        camera?.let { bound ->
+                            focusPoint = tap
+                            // A later tap cancels this request, and its ring must then stay.
+                            focusAt(context, bound, previewView, tap) {
+                                if (focusPoint == tap) focusPoint = null
+                            }
+                        }
+                    }
+                }
+                // The inner detector sees each event first. It consumes a pinch, which keeps the
+                // tap detector from taking the same gesture for a tap.
+                .pointerInput(front) {
+                    detectTransformGestures { _, _, change, _ -> camera?.let { zoomBy(it, change) } }
+                },
+        ) {
+            focusPoint?.let { point ->
+                drawCircle(Color.White, radius = 36.dp.toPx(), center = point, style = Stroke(2.dp.toPx()))
+            }
+        }
+        if (zoomRatio != 1f) {
+            Text(
+                "%.1f×".format(zoomRatio),
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(20.dp),
+            )
+        }
         IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp)) {
             backIconContent()
         }
@@ -192,6 +239,43 @@
             IconButton(onClick = { front = !front }) { switchCameraContent() }
         }
     }
+}
+
+/**
+ * The zoom ratio the bound camera reports, or 1 while none is bound. Observing it, instead of
+ * keeping what the last pinch asked for, also follows a ratio that CameraX changes itself.
+ */
+@Composable
+private fun rememberZoomRatio(camera: Camera?): Float {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var ratio by remember { mutableStateOf(1f) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { ratio = it.zoomRatio }
+        // Back to 1, so the next camera does not show the old figure before it reports its own.
+        onDispose {
+            zoomState?.removeObservers(lifecycleOwner)
+            ratio = 1f
+        }
+    }
+    return ratio
+}
+
+/** Multiplies the current zoom by change, kept within the range the lens supports. */
+private fun zoomBy(camera: Camera, change: Float) {
+    // A one-finger drag is reported as a transform too, with a change of exactly 1.
+    if (change == 1f) return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects a ratio outside the range, so it is clamped first.
+    camera.cameraControl.setZoomRatio((zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/** Focuses and meters on tap. onFinished runs on the main thread, also after a failure. */
+private fun focusAt(context: Context, camera: Camera, previewView: PreviewView, tap: Offset, onFinished: () -> Unit) {
+    // The view's own factory accounts for its cropping, rotation and mirroring.
+    val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        .addListener({ onFinished() }, ContextCompat.getMainExecutor(context))
 }
 
 /** Saves the shot to a cache file, then decodes it upright on the main thread. */
